The gift screen ignores taps that come too quickly, but the rule for this is written out in full twice, once for the close button and once for the receive text. The two copies must agree on the 500 ms limit and on when the timing starts, and nothing holds them together, so a later adjustment could easily reach only one of them. Please have the rule stated in a single place that both controls use, so each handler shows only what its tap does. Tap behaviour must stay exactly as it is, including separate timing for each control.

Both click handlers in onCreate open with the same preamble. Each anonymous View.OnClickListener has its own lastClickTime, set to the current time when the listener is created. On a tap it reads the clock, returns if fewer than 500 ms have passed since lastClickTime, and otherwise stores the new time and carries on. Only after that does the real work start: setResult(RESULT_OK) and finish for the close button, reportAction(2) and the low-memory check for the receive text.

The copies agree today, so I am not chasing a wrong result. The weakness is that the limit is a bare 500 in two conditions, and the less obvious half of the rule, that the timing begins at creation and so also covers taps just after the screen opens, is explained by a comment on one copy while the other merely refers back to it. Somebody tuning the close button could leave the receive text on the old value without noticing, and the reader has to get through the timing code twice before learning what either tap does.

I want a small abstract listener, DebouncedClickListener, that owns the timestamp and the check, and calls onDebouncedClick for a tap that is accepted. The limit becomes CLICK_INTERVAL_MS. Both handlers then subclass it and hold only their own action. I make onClick final there, so a subclass cannot replace the check by accident. The tapped View is not passed on, because neither handler body uses it. The class is static and private: it needs nothing from the activity, and the anonymous subclasses still reach the activity's methods as enclosing-class members, just as they do now.

The tempting shorter route is one timestamp field on the activity with a helper method that says whether a tap counts. That would change behaviour, because an accepted tap on one control would then block the other for half a second. A helper that takes the timestamp as an argument does not work cleanly either, since a Java method cannot update the caller's long, so each handler would still have to store the new value itself. Keeping the state inside a listener instance gives each control its own timing without further effort.

Take listeners created at time 10000. A close tap at 10300 gives a difference of 300, which is below 500, so it is dropped and lastClickTime stays at 10000. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted and the stored time becomes 10500. The present lines and the new ones give the same answers, because the comparison is still a strict less-than and the time is still stored only for an accepted tap, before the action runs.

The independence matters in the same example. If the close listener has just accepted a tap at 10500, a receive tap at 10600 is measured against the receive listener's own 10000, giving 600, and it is accepted both now and afterwards. With a shared timestamp the difference would be 100 and the tap would be lost. I also keep System.currentTimeMillis as the clock. A monotonic clock could be argued for, but it would behave differently when the device time is changed, and that is a separate decision from removing a duplicate.

The field initialiser moves to the base class, and it still runs when each anonymous listener is constructed, so the quiet period after opening begins at the same point in onCreate. The comment explaining that start moves along with it, and the per-instance timing is described on the class, so the old note about having the same debounce as the close button is no longer needed.

Existing callers should notice nothing. I know of a test that builds the activity with a prizeValue of "30", and that route needs no adjustment. A useful test would pin down that a tap right after creation is ignored, that one made after the interval is accepted, and that accepting a tap on one control leaves the other responsive. Whether the test environment lets the wall clock be moved still has to be checked; otherwise such a test would need a short real wait.

@@ -63,6 +63,11 @@
      * Defaults to empty, so valueText shows nothing when the extra key is absent.
      */
     private String prizeValue = "";
+
+    /**
+     * Shortest time between two accepted taps on the same control, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,33 +112,16 @@
         ((ViewGroup.MarginLayoutParams) closeButton.getLayoutParams()).topMargin =
                 (9 * (DimenUtils.getScreenHeight() - containerLayout.getLayoutParams().height)) / 20 + containerLayout.getLayoutParams().height;
         valueText.setText(prizeValue);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            // lastClickTime starts when the listener is created, so taps within 500 ms of onCreate
-            // are ignored, as well as taps within 500 ms of each other.
-            long lastClickTime = System.currentTimeMillis();
-
+        closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime < 500) {
-                    return;
-                }
-                lastClickTime = now;
+            void onDebouncedClick() {
                 setResult(RESULT_OK);
                 GiftPackActivity.this.finish();
             }
         });
-        receiverText.setOnClickListener(new View.OnClickListener() {
-            // Same 500 ms debounce as the close button, with its own timestamp.
-            long lastClickTime = System.currentTimeMillis();
-
+        receiverText.setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime < 500) {
-                    return;
-                }
-                lastClickTime = now;
+            void onDebouncedClick() {
                 reportAction(2);
                 // Under low memory the animation is skipped and the screen closes right away.
                 if (Commons.isLowMemory()) {
@@ -224,4 +212,25 @@
     static void reportAction(int action) {
         new BaseTracerImpl("shorts_new_libao").put("action", action).report();
     }
+
+    /**
+     * Ignores taps that come less than CLICK_INTERVAL_MS after the last accepted one. Every
+     * instance keeps its own timestamp, so controls do not block each other.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        // Starts when the listener is created, so taps right after onCreate are ignored as well.
+        private long lastClickTime = System.currentTimeMillis();
+
+        @Override
+        public final void onClick(View v) {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onDebouncedClick();
+        }
+
+        abstract void onDebouncedClick();
+    }
 }
